When the item picker shows its full list, items that are already selected sit wherever the loaded order puts them, so users have to scroll through a long list to check or undo an earlier choice. With no search text, the selected items should come first, otherwise in the usual order. Search results keep their order, and rows must not jump while someone is tapping.

loadItems runs the country or language interactor for a query and copies whatever each emission carries straight into the state through it.data?.toMutableList(). The selection plays no part in that step, so the list always has the order the interactor delivers. The fragment passes a list of selected ids when it builds the view model, and the state presumably starts from them. The information needed to bring earlier choices forward is therefore already there when a load starts; it is just not used for ordering.

I want to do the ordering here and not in the interactors, because they receive only the query and know nothing about the selection. Reordering on every click would be the other obvious route, but then a tapped row would leap to the top under the user's finger. So I take the selected ids once, when loadItems starts, and use that same set for every emission of that load. If an interactor emits more than once and the user taps something in between, the order still holds. The current selection in state is a better source than the ids handed in at construction: someone who searches for an item, selects it and clears the search then finds it at the top of the full list.

With a real query the set stays empty. Search results are short and their order probably carries meaning for the query, so I leave them alone. I use isNullOrBlank for the check, which covers both a missing query and an empty one, since a cleared search field may well produce either. Splitting with partition keeps the relative order inside both groups, so neither the selected items nor the rest get shuffled among themselves. An id with no matching item in the loaded data simply has no effect.

Take loaded data with the ids DE, FR, IT and a selection of IT. For a null query the state now gets DE, FR, IT; afterwards it gets IT, DE, FR. If the query is "f" and the interactor returns only FR, the result is FR before and after, whatever is selected. An emission with null data still gives an empty list, so the existing comment about that remains true.

Tests should pin down the reordering for null and empty queries, the untouched order for a non-blank query, and several selected items keeping their loaded order even if they were selected the other way round. One more should toggle an item between two emissions of the same load and check that the order does not change, and that a later load without a query does pick up the new selection. What still has to be checked is whether the fragment's list relies on alphabetical order, for instance for section letters, because selected items would then appear outside their section.

@@ -94,7 +94,29 @@
         )
     }
 
+    /**
+     * Moves the items with the given ids to the front. Both the moved items and the rest keep
+     * their loaded order, and ids without a matching item are ignored.
+     *
+     * Example: items [DE, FR, IT] with pinned ids [IT] give [IT, DE, FR].
+     */
+    private fun pinnedFirst(
+        items: Iterable<PickableItem>,
+        pinnedIds: Set<String>
+    ): MutableList<PickableItem> {
+        val (pinned, others) = items.partition { it.id in pinnedIds }
+        return (pinned + others).toMutableList()
+    }
+
     private fun loadItems(query: String?) {
+        // Taken once per load, so a click between two emissions does not move rows around. Search
+        // results are not reordered.
+        val pinnedIds: Set<String> = if (query.isNullOrBlank()) {
+            state.selectedItemIds.toSet()
+        } else {
+            emptySet()
+        }
+
         loadJob?.cancel()
         loadJob = when (type) {
             LocaleType.COUNTRY -> countriesInteractor.execute(query)
@@ -104,7 +126,8 @@
             // An emission with null data empties the list instead of keeping the previous items.
             state = state.copy(
                 isLoading = it.isLoading,
-                items = it.data?.toMutableList() ?: mutableListOf()
+                items = it.data?.let { loaded -> pinnedFirst(loaded, pinnedIds) }
+                    ?: mutableListOf()
             )
             // postValue allows this to run off the main thread; quick successive posts may merge,
             // so observers can see only the latest state.
